Shift-clicking in the faction workbenches does nothing useful. The table container has no shift-click handling of its own, so it never moves stacks between the result, the grid, the main inventory and the hotbar the way a crafting table does. Players have to drag every crafted item and every leftover ingredient by hand, and cannot quickly craft several items from a stocked grid. Every table kind should support the usual shift-click moves for this layout. A shift-clicked result must use up the grid exactly as taking it by hand does.

The Table container lays out 46 slots in a fixed order: the result at 0, the 3x3 grid at 1 to 9, the player's main inventory at 10 to 36 and the hotbar at 37 to 45. Its class comment says so, and the constructor's comment warns that the order of the slot calls fixes this numbering. The container overrides four things: closing, which hands the grid back; the grid-changed callback func_75130_a, which recomputes the result; and, through the anonymous result slot, func_75214_a, which refuses any stack put into the result, and func_82870_a, which takes one item from every occupied grid cell.

It does not override func_82846_b, the method a container uses when the player shift-clicks a slot. Whatever Container does by default knows nothing of this layout. It cannot know that the result should go to the player, that grid leftovers belong back in the inventory, or that the main inventory and hotbar trade stacks. That is the gap. Every table kind inherits it, because all eight subclasses only pick a recipe list.

I want one method on Table that decides where a shift-clicked stack goes, based purely on which slot range it came from. Since the ranges are the numbers in the class comment, I also want them written down once as constants on Table. That way the transfer logic and the documentation name the same boundaries. The constants are RESULT_SLOT = 0, GRID_FIRST = 1, INVENTORY_FIRST = 10, HOTBAR_FIRST = 37 and SLOT_END = 46, each an exclusive or inclusive bound as its name says. I extend the constructor's warning so that anyone reordering the slot calls knows these constants must move with the layout.

The routing follows the crafting table players already know. The result goes anywhere in the player's inventory, searched backwards from SLOT_END, so the end of the hotbar fills first. A grid stack goes to the main inventory and, if that is full, on into the hotbar, searching forward over 10 to 45. A main inventory stack goes to the hotbar, 37 to 45. A hotbar stack goes to the main inventory, 10 to 36. Nothing is ever shift-clicked into the grid. Guessing which cell an ingredient belongs in would be wrong for most shapes, and the grid is meant to be arranged by hand. I keep this decision in a small private helper returning whether the merge moved anything, so the main method reads as one straight path.

The moving itself uses Container's func_75135_a, which merges a stack into a slot range, shrinking the stack in place and reporting whether anything moved. If nothing moved, I return null and touch nothing, so a full inventory leaves the grid and result alone. If the stack reached zero, I empty the source slot with func_75215_d(null); otherwise I call func_75218_e so the slot is told its contents changed. Then I call the slot's func_82870_a with the taken stack. For the result slot, this call is the important one. It is the same override the hand-taking path uses, so a shift-click takes one item from each occupied grid cell, no more and no less. The decrement goes through the crafting grid, and grid changes drive func_75130_a, so the result recomputes by the same route as a normal pickup. For ordinary inventory slots, the base pickup behaviour is harmless.

One ordering detail matters for the result. The result slot has to be emptied before the grid is consumed. If I consumed the grid first, the recompute would place a fresh result in craftResult, and my later func_75215_d(null) would wipe it. Clearing the slot, then calling func_82870_a, means the freshly computed output is the last write. The single-item result stack makes this simple: the merge either moves the one item or nothing. There is no partial result to leave behind.

For the grid I add one explicit func_75130_a(craftMatrix) after a move out of slots 1 to 9. Emptying a grid slot goes through the grid inventory, which recomputes anyway. But when a merge only shrinks a grid stack, the slot is merely told it changed. I would rather not rely on that notification reaching the container. The recompute is cheap, and it is idempotent with the one that may already have run. This keeps the result slot honest in every case.

The return value follows the contract the click handling probably expects: a copy of the stack as it was before the move, or null when nothing happened. Returning the copy taken before the merge is the key to repeated crafting. The click handling probably retries a shift-click while the clicked slot still holds the same item as the returned stack, so shift-clicking a result keeps crafting while the grid lasts. Returning null after a failed merge stops that loop instead of retrying forever against a full inventory.

An example with the red dwarven sword, whose shape is "X", "X", "Y". Suppose the grid holds two steel at row 0 col 1, two steel at row 1 col 1 and two sticks at row 2 col 1, and the hotbar is empty. The result slot shows one sword. Shift-clicking slot 0 merges that sword into slot 45, the last hotbar slot, and empties slot 0. It then takes one item from each of the three grid cells, leaving 1, 1 and 1, and the recompute puts a new sword into the result. The retry moves that sword to slot 44, and the grid empties. The recompute then finds no match and stores null, and the next retry sees an empty slot and stops. Two swords, grid empty, nothing lost.

A second example: twenty iron ingots in slot 10, which is player inventory index 9. Shift-clicking slot 10 merges them into the hotbar range 37 to 45, topping up any existing iron stack there first and then using the first empty hotbar slot. Shift-clicking a hotbar stack does the reverse into 10 to 36. Shift-clicking a grid cell holding sticks sends them to 10 to 45 forward, so they land in the main inventory unless it is full.

Edge cases. An index outside the slot list returns null rather than throwing. An empty slot returns null. A full inventory returns null with the source untouched, and for the result that means the grid is not consumed, which is the behaviour players need. An empty recipe list, as for the Valinor or Brethil tables, simply never fills the result. Shift-clicking the empty result is then the empty-slot case. Unstackable results such as swords are handled because the merge goes to the first empty slot.

I considered letting shift-click from the inventory fill the grid, and rejected it for the reason given above. I also considered copying the merge ranges inline as literal numbers, but the whole point of the constructor comment is that the numbering is fragile. Naming the bounds once keeps the transfer code and the layout visibly tied together. The recipe lists, findMatchingRecipe and the subclasses and screens do not change. The containers built from the proxy get the new behaviour through Table alone. The recipe-count check in the tests is unaffected.

A test should open a table with a stocked grid. It should call func_82846_b on slot 0 and check three things: a copy of the result comes back, the item sits in slot 45, and each occupied grid cell lost exactly one item while the result recomputed. It should cover the full-inventory case, where null comes back and the grid is unchanged. It should also move a stack from 10 to the hotbar and back, and move a grid stack out and check the result slot is cleared.

I also update the comment on the result slot's pickup override to say it serves shift-clicks too. The class comment gains a sentence describing where each range goes on a shift-click.

@@ -164,10 +164,23 @@
 
 	/**
 	 * A workbench container: slot 0 is the result, slots 1 to 9 the grid, 10 to 36 the player's
-	 * main inventory and 37 to 45 the hotbar.
+	 * main inventory and 37 to 45 the hotbar. A shift-click sends the result to the player's
+	 * inventory (hotbar first), a grid stack to the main inventory and then the hotbar, a main
+	 * inventory stack to the hotbar and a hotbar stack to the main inventory. Nothing is ever
+	 * shift-clicked into the grid.
 	 */
 	public static class Table extends Container
 	{
+		/**
+		 * The slot ranges of the layout above. Each FIRST is the first index of its group and
+		 * SLOT_END is one past the last slot.
+		 */
+		public static final int RESULT_SLOT = 0;
+		public static final int GRID_FIRST = 1;
+		public static final int INVENTORY_FIRST = 10;
+		public static final int HOTBAR_FIRST = 37;
+		public static final int SLOT_END = 46;
+
 		/**
 		 * The grid is created with this container as its owner. Its indices run col + row * 3, the
 		 * same order the grid slots are added in below.
@@ -190,7 +203,7 @@
 			worldObj = world;
 			// The order of the slot calls sets the numbering given in the class comment: result,
 			// then grid, then main inventory, then hotbar. Moving one group renumbers every slot
-			// after it.
+			// after it, and the range constants above must then be moved with it.
 			func_75146_a(new Slot(craftResult, 0, 124, 35)
 			{
 				@Override
@@ -199,7 +212,8 @@
 					return false;
 				}
 
-				// Taking the result uses up one item of each grid slot.
+				// Taking the result, by a click or a shift-click, uses up one item of each grid
+				// slot.
 				@Override
 				public void func_82870_a(EntityPlayer entityplayer, ItemStack itemstack)
 				{
@@ -268,6 +282,77 @@
 		{
 			craftResult.func_70299_a(0, findMatchingRecipe(recipes, craftMatrix, worldObj));
 		}
+
+		/**
+		 * Shift-click. Moves the stack of the clicked slot to the range given in the class
+		 * comment and returns a copy of that stack as it was before the move, or null if nothing
+		 * moved. Because the copy is returned, a shift-clicked result is crafted again for as
+		 * long as the grid still makes the same item and the inventory has room.
+		 */
+		@Override
+		public ItemStack func_82846_b(EntityPlayer entityplayer, int index)
+		{
+			if (index < 0 || index >= field_75151_b.size())
+			{
+				return null;
+			}
+			Slot slot = (Slot) field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+			{
+				return null;
+			}
+			ItemStack itemstack = slot.func_75211_c();
+			ItemStack before = itemstack.func_77946_l();
+			// A full destination leaves everything as it was; for the result this means the grid
+			// is not used up.
+			if (!mergeOut(index, itemstack))
+			{
+				return null;
+			}
+			// The merge shrinks itemstack in place. The slot is emptied before the pickup below,
+			// so that the result recomputed by the pickup is not overwritten afterwards.
+			if (itemstack.field_77994_a == 0)
+			{
+				slot.func_75215_d(null);
+			}
+			else
+			{
+				slot.func_75218_e();
+			}
+			// For the result slot this is the same pickup as taking it by hand: one item of each
+			// occupied grid slot is used up and the result is recomputed from what is left.
+			slot.func_82870_a(entityplayer, itemstack);
+			// A grid stack that only shrank still changes the grid, so the result is recomputed
+			// here as well.
+			if (index >= GRID_FIRST && index < INVENTORY_FIRST)
+			{
+				func_75130_a(craftMatrix);
+			}
+			return before;
+		}
+
+		/**
+		 * Merges itemstack into the range that a shift-click on the slot at index sends it to.
+		 * Returns true if any of it moved.
+		 */
+		private boolean mergeOut(int index, ItemStack itemstack)
+		{
+			if (index == RESULT_SLOT)
+			{
+				// Searched backwards, so the end of the hotbar fills first.
+				return func_75135_a(itemstack, INVENTORY_FIRST, SLOT_END, true);
+			}
+			if (index < INVENTORY_FIRST)
+			{
+				// Grid leftovers: main inventory first, then the hotbar.
+				return func_75135_a(itemstack, INVENTORY_FIRST, SLOT_END, false);
+			}
+			if (index < HOTBAR_FIRST)
+			{
+				return func_75135_a(itemstack, HOTBAR_FIRST, SLOT_END, false);
+			}
+			return func_75135_a(itemstack, INVENTORY_FIRST, HOTBAR_FIRST, false);
+		}
 	}
 
 	/**
